The download dialog repeats itself in ways that make it harder to change safely. The read and write grant flags are spelled out once when the folder picker is launched and again when access to the chosen folder is persisted, so the two can drift apart. The same dismiss callback is built separately in both branches, and the handling of the picker result is nested deeper than it needs to be. Please tidy this up so that each piece is stated once and reads simply. Behaviour must stay exactly as it is, including for cancelled picks.

The dialog asks for a folder, persists access to it, and then offers the download. The logic is sound, but several parts of it are written out twice or wrapped more than they need to be. I want the repetition gone without any difference that a user or a caller could notice.

The repetition that matters most is the pair FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. It appears in the flags of the ACTION_OPEN_DOCUMENT_TREE intent and again in the call to takePersistableUriPermission. These two places are coupled, because an app can only persist modes that it was actually granted. If someone later narrows the intent to read access and forgets the other call, the persist step asks for a mode that was never granted, and Android answers that with a SecurityException. Nothing in the present lines ties the two expressions together.

I therefore put the pair into one private constant, TREE_ACCESS_FLAGS, and use it in both places. The persistable and prefix flags stay out of the constant on purpose. They are options of the request, while takePersistableUriPermission accepts only the read and write modes. A constant holding all four flags would look tidier at the intent, but it would be wrong for the persist call. Both operands are compile-time constants of Intent, so const val is allowed here.

The intent itself is currently assembled inside the click lambda, which sits inside a remember block, which is in turn an argument of SelectDownloadFolderDialog. I move the construction into a small private function, createFolderPickerIntent, placed right below the constant. The click lambda then only launches the picker, and the flags can be read next to their explanation. The function is called from within the lambda, so a fresh Intent is still built on every click, and no instance is shared between launches.

The result handler has two nested checks: first resultCode against Activity.RESULT_OK, then the URI against null. Both failures lead to the same outcome, which is that nothing happens. I fold them into one nullable value that is the returned URI for RESULT_OK and null otherwise, followed by a single null check. An early return from the lambda would also flatten it, but it would need a label inside an already nested lambda, so I prefer the expression.

Two inputs show that the handler keeps its behaviour. For RESULT_OK with a tree URI in the data, the present lines pass both checks, persist the grant, call onSetNewOutputDirectory and store uri.toString(). The new lines set uri to that same URI and take the same three steps in the same order. For RESULT_CANCELED, the present lines stop at the outer check even if the result carries data. The new lines make uri null without reading the data, so the single check stops them. RESULT_OK with no data, or with an Intent that has no URI, also ends in null both before and after.

The dismiss callback is the other duplication. Each branch has its own onDismiss, remembered with clearDownloadProgress as its key, and the lambda does nothing except call clearDownloadProgress. That wrapper brings no stability of its own, because a new clearDownloadProgress instance yields a new wrapper too. Hoisting a single onDismiss above the branch would remove the copy but keep a pointless layer, so I pass clearDownloadProgress directly to both dialogs. It is called without arguments and its result is not used, so its type is probably the plain function type that both dialogs already accept. The parameter declaration has to confirm that.

onProceed looks similar, but I leave it alone. It captures outputDirectoryValue and passes it to startDownload, so it does real adaptation, and its remember keys are what refresh the captured directory. The remembered click lambda around outputDirPicker.launch stays for a similar reason, since it supplies the intent that the launcher needs. Only the wrapper that forwards a call unchanged is redundant.

The comments need to follow the code. The explanation of the persistable and prefix flags moves with the intent construction. The remark that persisting works only because the picker requests a persistable grant stays with the persist call, because it is still true there. The new constant gets a short comment saying why the two uses belong together, which is the fact a later maintainer most needs. No new import is required, since Intent and Activity are already used in these lines.

A test should pin down the behaviour rather than the structure. The launched intent should carry ACTION_OPEN_DOCUMENT_TREE and all four grant flags, and the persist call should receive exactly the read and write flags. A RESULT_OK result with a URI should notify onSetNewOutputDirectory once, while a cancelled result and a RESULT_OK result without a URI should not notify it at all. Dismissing either dialog should call clearDownloadProgress once. Each of these checks should hold equally for the present lines, which makes them a fair guard for the refactoring.

@@ -17,6 +17,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+
+// Shared by the picker intent and the persisted grant, because only access that was requested
+// from the picker can be persisted.
+private const val TREE_ACCESS_FLAGS =
+    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+/** Builds the intent that lets the user choose the output directory */
+private fun createFolderPickerIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+    // The persistable flag lets the grant be kept beyond this process. The prefix flag extends
+    // it to every document under the chosen tree.
+    flags =
+        TREE_ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+}
 
 /**
  * A dialog for downloading a media item
@@ -46,21 +59,16 @@
                 {
                     // A cancelled or failed pick leaves the directory unset, so the folder
                     // selection dialog stays shown.
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        val uri = it.data?.data
-                        if (uri != null) {
-                            // Keeps read and write access to the chosen tree across app restarts.
-                            // This works only because the picker intent requests a persistable
-                            // grant.
-                            context.contentResolver.takePersistableUriPermission(
-                                uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            )
-                            // Notify the caller of the new output directory
-                            onSetNewOutputDirectory(uri)
-                            // Trigger a recompose with the new output directory
-                            outputDirectory.value = uri.toString()
-                        }
+                    val uri = if (it.resultCode == Activity.RESULT_OK) it.data?.data else null
+                    if (uri != null) {
+                        // Keeps read and write access to the chosen tree across app restarts.
+                        // This works only because the picker intent requests a persistable
+                        // grant.
+                        context.contentResolver.takePersistableUriPermission(uri, TREE_ACCESS_FLAGS)
+                        // Notify the caller of the new output directory
+                        onSetNewOutputDirectory(uri)
+                        // Trigger a recompose with the new output directory
+                        outputDirectory.value = uri.toString()
                     }
                 }
             })
@@ -68,23 +76,12 @@
     val outputDirectoryValue = outputDirectory.value
     // Output directory not yet set
     if (outputDirectoryValue == null) {
-        val onDismiss = remember(clearDownloadProgress) {
-            {
-                clearDownloadProgress()
-            }
-        }
         //  Show the select directory dialog
         SelectDownloadFolderDialog(
-            onDismiss,
+            clearDownloadProgress,
             remember(outputDirPicker) {
                 {
-                    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                        // The persistable flag lets the grant be kept beyond this process. The
-                        // prefix flag extends it to every document under the chosen tree.
-                        flags =
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-                    }
-                    outputDirPicker.launch(intent)
+                    outputDirPicker.launch(createFolderPickerIntent())
                 }
             }
         )
@@ -100,15 +97,10 @@
                 startDownload(outputDirectoryValue)
             }
         }
-        val onDismiss = remember(clearDownloadProgress) {
-            {
-                clearDownloadProgress()
-            }
-        }
 
         MediaActionDialog(
             onProceed,
-            onDismiss,
+            clearDownloadProgress,
             onCancel,
             progress,
             error,
